A component with a checked value and its change handler puts the switch on a line of its own below the texts, and only the switch reacts to a tap. Settings toggles should read as one row, with the texts beside the switch and a tap anywhere on the row changing the value, so that they are easier to hit and screen readers announce label and state together. If the component has its own click handler, that handler keeps taps on the texts. A disabled component must also stop its switch and text field from taking input, not just its click handler.

The body of the `Column` in `show` walks over `parts` and emits every text it finds as a `Text`, except the first one when it serves as a field's value. After that loop it emits either a `BasicTextField` or a `Switch`, depending on `field` and `checked`. Because everything is a direct child of a `Column`, a toggle comes out as its label with the switch underneath, at the start edge. The label and the switch are unrelated nodes, so a tap on the label does nothing unless the component also has a click handler, and accessibility services meet a switch that has no name.

The second gap is `enabled`. It is read in one place only, the `clickable` on the outer `Column`. The `Switch` and the `BasicTextField` are created without an `enabled` argument, so they take their library default and stay active. A caller that passes `enabled = false` together with a checked value and a change handler therefore gets a switch that still calls `onChange`. The two gaps meet in the same lines: once the row itself takes the taps, it has to know whether it may.

Take a label "First", a checked value of `true` and a change handler, with no click handler. Today this gives a `Text` with "First" and a `Switch` below it. A tap on "First" has no effect, and a tap on the switch calls `onChange(false)`. With the new layout "First" stands at the start of a full-width row and the switch at its end, and a tap on either of them calls `onChange(false)`. The same parts with `enabled = false` call `onChange(false)` today when the switch is tapped; afterwards neither the row nor the switch calls it.

I use `toggleable` with `Role.Switch` on a `Row` and give the inner `Switch` a null `onCheckedChange`. This is the usual Compose pattern: the row merges the semantics of its children, so label, role and state become one node, and there is only one target for the tap. The alternative that the code suggests is to reuse `clickable` on the outer `Column` and flip the value there. That would also cover the back button's surroundings and every nested content, and it would announce a plain click action instead of an on/off state, so I reject it.

A component can carry a click handler and a toggle at the same time. Today a tap on its label reaches the `clickable` of the `Column`, and only the switch changes the value. If the row were always toggleable, it would consume those taps and silently take the label away from the click handler. So the row takes the taps only when `onClick` is null. Otherwise the switch keeps its own `onCheckedChange`, and the label still belongs to the click handler. The position of the switch beside the label is the same in both cases.

When there are no texts, a row has nothing to put beside the switch. Stretching it to full width would only push the switch to the far edge and turn an empty strip into a tap target. For that case I emit the bare `Switch` as today, with the `enabled` state added.

A `Switch` without `onCheckedChange` no longer reserves the minimum touch size for itself, so the row could end up lower than a comfortable target. I therefore give the row a minimum height of `48.dp` and centre its children vertically. The texts sit in a `Column` with `weight(1f)`, so a long label wraps instead of squeezing the switch out, and a gap of `16.dp` separates the two. Several texts still stand one below the other within that column.

To place the texts in either spot I need them before anything is emitted, so I collect them first with `mapNotNull`, which is inline and may call the composable `text`. The field case needs care here. The loop takes the first text as the field's value and shows the others above the field. Taking `firstOrNull()` as the value and `drop(1)` as the labels gives the same result. For the texts "LT12" and "Account" with `field` set, the field holds "LT12" and "Account" stands above it, before and after. The only difference for a field is that it now receives the `enabled` state.

The settings toggles in the program pass a label, a checked value, a change handler and the composer, with no click handler and no modifier. They get the new row without any change on their side. They do not set `enabled` by name, so probably only the layout and the tap area change for them. One visible effect is that such a component now fills the available width, which I want for a settings row. The back button is not tied to `enabled` today and stays that way, because a user must be able to leave a disabled screen; the KDoc should say so.

A Compose UI test should click the label of a toggle and expect one call with the negated value, and should find a single node with the switch role and the label text. It should repeat the click with `enabled = false` and expect no call. A toggle with a click handler needs both directions: the label reaches the click handler, and the switch reaches the change handler. For the field, the test should pin that the first text is the value, that the remaining texts are shown, and that a disabled field accepts no input.

@@ -1,8 +1,12 @@
 package lt.ba.mbp.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -10,20 +14,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.l_2
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.o_2
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.compose.MainActivityViewModel
 import topbar.TopBarTitle
 
 /**
  * Shows a component from the arguments its caller passed, whatever their order: the texts (strings,
  * string resource ids, text sources) in the first text style given, the first click handler on the
- * whole component (a disabled button while [enabled] is false), a switch for a checked value with its
- * change handler, a text field for a value with its change handler when [field] is set, and every
- * composable content inside it. On a [screen] the click handler is its back button, as is [back] on
- * any component.
+ * whole component, a switch beside the texts for a checked value with its change handler, a text field
+ * for a value with its change handler when [field] is set, and every composable content inside it. A tap
+ * anywhere on the row of texts and switch changes the value, unless the component has a click handler.
+ * While [enabled] is false the click handler, the switch and the text field take no input. On a [screen]
+ * the click handler is its back button, as is [back] on any component; a back button always works.
  */
 internal object ComponentParts {
 
@@ -42,30 +50,55 @@
         val onChange = parts.firstOrNull { it is Function1<*, *> && !isContent(it) } as ((Any?) -> Any?)?
         val checked = parts.firstOrNull { it is Boolean } as Boolean?
         val base = if (modifier != null) Modifier.then(modifier) else Modifier
-        Column(if (onClick != null) base.clickable(enabled != false) { onClick() } else base) {
+        val active = enabled != false
+        Column(if (onClick != null) base.clickable(active) { onClick() } else base) {
             val scope = this
             if (onBack != null) {
                 TextButton(onClick = { onBack() }) { Text(stringResource(lt.ba.mbp.R.string.back)) }
             }
-            var value: String? = null
-            for (part in parts) {
-                val text = text(part, composer)
-                if (text != null && field && onChange != null && value == null) {
-                    value = text
-                } else if (text != null) {
-                    Text(text, style = style)
-                }
-            }
+            val texts = parts.mapNotNull { text(it, composer) }
             if (onChange != null && field) {
-                BasicTextField(value = value ?: "", onValueChange = { text: String -> onChange(text) }, modifier = Modifier.fillMaxWidth())
+                // The first text is the field's value, the others are its labels.
+                showTexts(texts.drop(1), style)
+                BasicTextField(value = texts.firstOrNull() ?: "", onValueChange = { text: String -> onChange(text) }, modifier = Modifier.fillMaxWidth(), enabled = active)
             } else if (onChange != null && checked != null) {
-                Switch(checked = checked, onCheckedChange = { onChange(it) })
+                toggle(texts, style, checked, active, wholeRow = onClick == null) { onChange(it) }
+            } else {
+                showTexts(texts, style)
             }
             parts.filter { isContent(it) }.forEach { run(it, composer, scope) }
             contents.forEach { content ->
                 if (content is Function0<*>) content() else if (isContent(content) || content is Function1<*, *>) run(content, composer, scope)
                 else text(content, composer)?.let { Text(it) }
             }
+        }
+    }
+
+    /** The [texts] one below the other. */
+    @Composable
+    private fun showTexts(texts: List<String>, style: TextStyle?) {
+        texts.forEach { Text(it, style = style) }
+    }
+
+    /**
+     * A switch with the [labels] beside it, or alone when there are none. With [wholeRow] the row takes
+     * the taps for the switch, else only the switch itself does.
+     */
+    @Composable
+    private fun toggle(labels: List<String>, style: TextStyle?, checked: Boolean, active: Boolean, wholeRow: Boolean, onChange: (Boolean) -> Unit) {
+        if (labels.isEmpty()) {
+            Switch(checked = checked, onCheckedChange = onChange, enabled = active)
+            return
+        }
+        // A switch without its own handler reserves no touch height, so the row does.
+        val row = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+        Row(
+            modifier = if (wholeRow) row.toggleable(value = checked, enabled = active, role = Role.Switch, onValueChange = onChange) else row,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) { showTexts(labels, style) }
+            Switch(checked = checked, onCheckedChange = if (wholeRow) null else onChange, enabled = active)
         }
     }
 
